When a wizard is validated and several pages fail, the caller gets one exception with a single message. Nothing says which page it came from, and the messages of the other failing pages are lost. A dialog therefore cannot mark the wrong steps or take the user to the first one, least of all when the fault sits inside a nested wizard.

After a failed validation, callers should be able to learn which pages failed, in step order, and with what message. A page the user has since changed should no longer count as failed. The exception validation throws must stay as it is.

The validate method already knows everything a caller would want and then throws most of it away. It walks the pages, applies each one whose id is valid, and catches whatever the page throws. All that survives the loop is one local String called error, and each new failure overwrites the one before it. After the loop the method throws a plain Exception carrying that string.

The consequence is easy to see with two pages. Say the page with id 0 throws "No table chosen" and the page with id 2 throws "Column is empty". If the page with id 2 comes later in the array, the caller gets "Column is empty" and never hears about the table. If the array happens to be the other way round, the caller gets the other message. In neither case does the exception say which page spoke.

The order matters here because the pages are the keys of pageIds, which is a HashMap. Which message wins is therefore probably a matter of hash order rather than of step order. A user who reads the one message, corrects that page and validates again may then be sent back to an earlier step. A dialog cannot help, because it has no page to highlight, only a text.

One option is to throw a richer exception, or to join all messages into one text. I decide against both. The method declares Exception and callers presumably show its message as it comes, so a joined text would change what users read today. A special exception type would also tie the information to the moment of the catch, whereas a view that marks its steps wants to ask later, possibly each time it repaints. So I keep the thrown exception as it is and let the wizard remember the outcome per page.

The record is a private map called pageErrors, from page to message. On top of it I add getFailedPages, which returns a fresh array sorted by page id, isPageFailed and getPageError for a single page, and findFirstFailedPage for the common wish to lead the user somewhere. In the example, getFailedPages gives the page with id 0 and then the page with id 2, getPageError gives each its own text, and the exception still carries whichever message it carries today.

The sort uses getId of the pages, the same value validate passes to isIdValid, so the two agree on what a step is. I compare with less-than and equality rather than by subtraction, which avoids any question of overflow. Two pages with the same id compare as equal and keep the order the map gives them, which is harmless. The alternative, turning the maps into ordered ones, would alter the order in which pages are applied, and nobody asks for that.

Nested wizards need some thought. When a nested wizard fails in apply, validate gives it a second try through its own validate, and a failure there replaces the message. I record the page after that second try, so the stored message is the same one that goes into error. If the second try succeeds, error still holds the first message and the outer validate still throws, so the nested wizard is recorded as failed too. Otherwise the caller could catch an exception and find an empty record.

Because a nested wizard runs the same validate, it fills its own record as well. That makes findFirstFailedPage simple: take the failed page with the lowest id, and if it is itself an AbstractWizard, ask it the same question. When the inner wizard has an answer, that page is returned; when it has none, the nested wizard itself is. With an outer wizard whose page 1 is a nested wizard in which page 3 fails, the result is the inner page 3, which is what the user has to correct. With nothing failed, it is null.

The record must not outlive its truth. A page that reports a change has not been checked since, so stateChanged, which already sets needsRefresh for events from pages, now also drops that page from the record. A nested wizard is the exception. It passes on every change of its pages as its own, so dropping it on the first event would hide the pages in it that are still wrong. It therefore stays recorded until it holds no failed page itself. I know that SqlOrderByEditor overrides stateChanged and calls super, so it gets this without any change.

There is a small price in that rule. While a nested wizard stays recorded after one of its pages is corrected, getPageError on the wizard still returns the message from the last validate, which may belong to the corrected page. Recomputing it would mean choosing a new message that validate never reported. I prefer to document the method as speaking of the last validate, and the inner record gives the exact picture.

Events can also arrive in the middle of validate. Applying one page may make another one report a change, and if the loop wrote straight into pageErrors, that event could erase an entry recorded a moment before. For this reason the loop collects into a local map, which becomes the record only once the loop is over and the method is about to throw. The exception and the record then always describe the same run.

A failure without a message is an odd case in the present code. If a page throws an exception whose message is null, error becomes null, and when no later page fails with a text, validate carries on as if all were well. I leave that behaviour alone, since changing it would make validations fail that pass now. To stay consistent, the record is emptied whenever validate gets past the throw, even if a silent failure was collected. If another page does fail with a text afterwards, the silent one is listed too, and isPageFailed tells it apart from a good page where getPageError returns null for both.

Emptying the record happens before onRefresh and the refresh of the flow, so a view that redraws its marks during the refresh already sees a clean state. If the refresh itself throws, the caller gets that exception and an empty record, which is right, because no page is to blame. I do not fire a change event when the record fills. The caller has just caught an exception and knows to ask, while an event would travel up to an enclosing wizard and set its needsRefresh for no change at all.

Tests should pin down a handful of things. Two failing pages added in reverse order come back sorted by id, each with its own message, and the thrown message is one of the two. A change event from one of them leaves only the other. A successful validate empties the record. For nesting, two failing pages in an inner wizard keep it recorded in the outer one after the first is changed, and release it after the second. Finally, a page whose apply makes an already failed page fire an event must not remove that page from the result.

@@ -3,13 +3,16 @@
  * joins only if its id is among getAllowedIds, and the wizard then listens to it. Each page change
  * sets needsRefresh and is passed on to the wizard's own listeners, so nested wizards report
  * upward. validate applies every page and, on success, refreshes once and clears needsRefresh,
- * which apply requires.
+ * which apply requires. A validate that fails records which pages failed and with what message, so
+ * that callers can point the user to them.
  */
 package com.alsatec.swing.wizard;
 
 import com.alsatec.core.ZMessages;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +50,13 @@
      * already held replaces its entry instead of adding a second.
      */
     private Map pageIds = new HashMap();
+
+    /**
+     * Keys are the pages that failed in the last validate and values their messages, which may be
+     * null. Empty once a validate gets through; a page leaves it when it reports a change.
+     */
+    private Map pageErrors = new HashMap();
+
     /**
      * Starts true so the first validate refreshes; it is set again by any page change and cleared
      * only when validate gets through without error.
@@ -77,6 +87,9 @@
         // own validate(), and that failure's message replaces the first.
         WizardPage[] pages = getPages();
         String error = null;
+        // Collected apart from pageErrors, because applying one page may make another report a
+        // change, which would drop an entry recorded a moment ago.
+        Map errors = new HashMap();
         for (int i = 0; i < pages.length; i++) {
             if (isIdValid(pages[i].getId())) {
                 try {
@@ -91,13 +104,18 @@
                             error = ex1.getMessage();
                         }
                     }
+                    errors.put(pages[i], error);
                 }
             }
         }
 
         if (error != null) {
+            pageErrors = errors;
             throw new Exception(error);
         }
+
+        // From here on no page is to blame, not even if the refresh fails.
+        pageErrors.clear();
 
         // Reached only when no page failed, so a failed validate leaves needsRefresh set and the
         // next call refreshes again.
@@ -107,6 +125,64 @@
         }
 
         needsRefresh = false;
+    }
+
+    /**
+     * The pages that failed in the last validate and have not changed since, lowest id first. Empty
+     * if that validate got through or none has run yet. A nested wizard is listed as one page; ask
+     * it in turn for the pages that failed inside it.
+     */
+    public WizardPage[] getFailedPages() {
+        WizardPage[] failed = (WizardPage[]) pageErrors.keySet().toArray(new WizardPage[0]);
+        Arrays.sort(failed, new Comparator() {
+            public int compare(Object a, Object b) {
+                int first = ((WizardPage) a).getId();
+                int second = ((WizardPage) b).getId();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return failed;
+    }
+
+    /**
+     * The page the user should correct first: the failed page with the lowest id or, if that is a
+     * nested wizard, the first failed page inside it. Null if no page failed.
+     */
+    public WizardPage findFirstFailedPage() {
+        WizardPage[] failed = getFailedPages();
+        if (failed.length == 0) {
+            return null;
+        }
+
+        if (failed[0] instanceof AbstractWizard) {
+            WizardPage inner = ((AbstractWizard) failed[0]).findFirstFailedPage();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return failed[0];
+    }
+
+    public boolean isPageFailed(WizardPage page) {
+        return pageErrors.containsKey(page);
+    }
+
+    /**
+     * The message the page failed with in the last validate. Null if the page is not failed, but
+     * also if its exception had no message; isPageFailed tells the two apart.
+     */
+    public String getPageError(WizardPage page) {
+        return (String) pageErrors.get(page);
+    }
+
+    private void clearPageError(WizardPage page) {
+        // A nested wizard passes on each change of its pages as its own, so it stays failed for as
+        // long as it holds a failed page itself.
+        if (page instanceof AbstractWizard
+                && ((AbstractWizard) page).getFailedPages().length > 0) {
+            return;
+        }
+        pageErrors.remove(page);
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -178,6 +254,8 @@
         // Only events from pages set the flag; events from other sources are still forwarded.
         if (e.getSource() instanceof WizardPage) {
             needsRefresh = true;
+            // What the last validate said about this page no longer holds.
+            clearPageError((WizardPage) e.getSource());
         }
 
         fireStateChanged();
